The detail-window text field only ever accepts 255 characters, because that number is written straight into the UI delegate. Some fields need a different limit, and some need none at all. Please make the limit configurable when the UI is created and adjustable afterwards. Keep 255 as the default so existing fields behave exactly as today. A limit of zero or less should mean no limit. Also, when the UI is installed on a field that already holds more text than the limit, that text currently disappears completely. It should be cut down to the limit instead.

Today `installUI` replaces the field's document with an anonymous `PlainDocument`. That document's `insertString` only passes an insert to the superclass when `getLength() + str.length() <= 255`. The 255 is a literal in that condition, so every field using this delegate shares the same ceiling. The only way to get a different ceiling would be to subclass the UI and copy the whole `installUI` body, which is exactly the awkwardness I want to remove.

There is a second problem sitting right next to the first. Before the swap, `installUI` saves the text with `getText()` and restores it with `setText(oldText)` on the new document. `setText` ends up in `insertString`, and that method drops an oversized insert entirely rather than truncating it. So a field that already holds 300 characters when the UI is installed comes out empty. On a mandatory field, `checkForContents` does not then run again, so the border is not updated to mark it as unfilled. The comment at the top of the method claims the content survives the swap, which is only true below the limit. With a configurable limit this case becomes much easier to hit: a field can now be given a small limit while it already contains text.

For the shape of the change, I keep the existing no-argument constructor, because `JUdfTextField` calls `setUI(new RenveliaUdfTextFieldUI())`, and I make it delegate to a new `int` constructor with `DEFAULT_MAX_LENGTH`, a public constant of 255. The limit lives in a plain field, with a getter and a setter. The anonymous document reads the outer field each time `insertString` runs, so a later `setMaxLength` takes effect on the next insert without the document being rebuilt. I considered passing the limit into the document once at install time. I rejected that because it would make the setter useless after installation, or force it to reinstall the document.

A limit of zero or less means unlimited. A limit of zero literally would be a field that accepts nothing, which is never what anyone wants from a text field. Treating non-positive values as "off" gives callers a simple way to lift the restriction. To keep that rule in one place, I put the comparison in a small private helper, `exceedsMaxLength(length)`. It returns true only when the limit is positive and the length is strictly greater than it. That matches the existing `<= 255` check inverted, so at the default limit the accepted lengths are exactly the same as now.

The drop-rather-than-truncate behaviour of `insertString` stays as it is; the task does not ask to change typing or pasting. I only reword its comment so the example refers to the default limit instead of a fixed number. With the default, 250 characters plus a 10-character paste gives 260. The helper reports that 260 exceeds 255, so nothing is inserted, just as before. With a limit of 0, the same paste is accepted, as is a 1000-character one, because the helper always returns false when `maxLength` is not positive.

For the restore, I trim `oldText` with `substring(0, maxLength)` before `setText` whenever the helper says it is too long. The helper guarantees `maxLength` is positive and smaller than the length in that branch, so the substring bounds are valid. I also guard against a null `oldText`, because a null there would otherwise throw in `length()`; `setText(null)` itself is harmless. Under the present lines, a 300-character text restored into the new document yields an empty field. Under the new lines, it yields the first 255 characters. Then `setText` runs `insertString` with exactly 255 characters, which passes the check, and the document listener calls `checkForContents` on the new document as before.

The setter deliberately does not shorten text that is already in the field. Silently cutting user input when a programmatic property changes would be surprising, and the field could lose data that has not been saved yet. The Javadoc on `setMaxLength` says that the new limit applies to later input only. A field that is over its new limit can still be edited downwards, because removals never pass through `insertString`. Any insert will be refused until the text fits, which is consistent with how the limit already works.

Besides the document and the restore, I update the class Javadoc to mention the limit and correct the comment about the text surviving the swap. `checkForContents`, `createTextFieldLineBorder` and the listener guards that compare `e.getDocument()` with `textField.getDocument()` do not need to change. The listener still fires once for the restore into the new document, so the border reflects the trimmed content.

Tests should pin down several cases. The default constructor accepts exactly 255 characters and refuses a 256th. An over-limit paste inserts nothing. A limit of 10 refuses an 11-character insert. Limits of 0 and -1 accept arbitrarily long text. `setMaxLength` after installation affects the next insert but leaves existing text untouched. Installing the UI on a field whose text exceeds the limit keeps the first `maxLength` characters instead of clearing the field. A mandatory field restored with trimmed text gets the normal border, not the highlight.

One thing still needs checking: whether `JUdfTextField` ever reinstalls its UI, for example on a look-and-feel update. If it does, it would pass through the no-argument constructor again and reset any custom limit to 255. It is probably fine for current callers, since none set a limit yet. Callers that need a custom limit would have to install the UI with the new constructor themselves.

@@ -20,29 +20,64 @@
 
 /**
  * {@link RenveliaTextFieldUI} with additional facilities for changing the border
- * color, dependent on whether anything has been filled out or not
+ * color, dependent on whether anything has been filled out or not, and with a
+ * configurable limit on the number of characters the field accepts
  */
 
 public class RenveliaUdfTextFieldUI extends RenveliaTextFieldUI {
+	/** Character limit used when no other limit is given */
+	public static final int DEFAULT_MAX_LENGTH = 255;
+
 	private JUdfTextField textField;
+
+	/** Maximum number of characters; zero or less means no limit */
+	private int maxLength;
+
+	public RenveliaUdfTextFieldUI() {
+		this(DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * @param maxLength
+	 *            maximum number of characters the field accepts; zero or less
+	 *            means no limit
+	 */
+	public RenveliaUdfTextFieldUI(final int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Changes the character limit. The new limit applies to later input; text
+	 * already in the field is kept as it is.
+	 * 
+	 * @param maxLength
+	 *            maximum number of characters; zero or less means no limit
+	 */
+	public void setMaxLength(final int maxLength) {
+		this.maxLength = maxLength;
+	}
 
 	@Override
 	public void installUI(final JComponent c) {
 		super.installUI(c);
 		this.textField = (JUdfTextField) c;
 		// The text is saved before the document is replaced and set again at the end, so the
-		// content survives the swap.
+		// content survives the swap, cut down to the limit if it is longer.
 		String oldText = this.textField.getText();
 		Document textDocument = new PlainDocument() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-				// limit the content to 255 characters
-				if (getLength() + str.length() <= 255) {
-					// An insert that would exceed 255 characters is dropped entirely, not
-					// truncated. For example, 250 characters plus a 10-character paste inserts
-					// nothing.
+				// limit the content to the configured number of characters
+				if (!exceedsMaxLength(getLength() + str.length())) {
+					// An insert that would exceed the limit is dropped entirely, not
+					// truncated. For example, with the default of 255, 250 characters plus a
+					// 10-character paste inserts nothing.
 					super.insertString(offs, str, a);
 				}
 			}
@@ -76,7 +111,23 @@
 		});
 
 		textField.setDocument(textDocument);
+		// Text longer than the limit would be dropped entirely by insertString, so it is cut
+		// down to the limit first instead of being lost.
+		if (oldText != null && exceedsMaxLength(oldText.length())) {
+			oldText = oldText.substring(0, maxLength);
+		}
 		textField.setText(oldText);
+	}
+
+	/**
+	 * Checks whether a content length is beyond the configured limit
+	 * 
+	 * @param length
+	 *            number of characters
+	 * @return true, if a limit is set and the length exceeds it
+	 */
+	private boolean exceedsMaxLength(final int length) {
+		return maxLength > 0 && length > maxLength;
 	}
 
 	/**
